The My Logs tab copes badly with saved logs whose data is inconsistent. Two logs that share an id make the whole list throw, so the user loses access to every log. A log that has a published id but no recorded visibility says "Saved on this device" while offering Unpublish, and one with a visibility but no published id says "Published" while offering only uploads. The tab should list every log, tell the user when a log shares its id with another, and show a status that agrees with the buttons. Consistent logs must look as they do today.

The list takes its item keys straight from the log ids, through `ItemKeyLookup({ (it as LocalFrogLog).id }, logs)`. `LazyColumn` requires keys to be unique, and the comment above that call already admits that two logs sharing an id make it throw. Because the exception comes from the list itself and not from one card, a single bad pair of records takes down the whole tab, including all the healthy logs.

The second weakness is the status text. It looks at `publishedVisibility` first, then `pendingSyncVisibility`, and otherwise falls back to "Saved on this device". The buttons below it follow a different field: `publishedId == null` shows the two upload buttons, and anything else shows Unpublish. When the two published fields disagree, the card contradicts itself, and the user has no hint that the record is incomplete.

For the keys, take logs with the ids "a", "a" and "b". Today the keys are "a", "a" and "b", and `LazyColumn` throws once it meets the second "a". With `localLogItemKeys` they become "a", "a#2" and "b", so all three cards appear. The first log with a given id keeps the raw id as its key, so a list without repeats gets exactly the keys it has now, and item state and scroll position keep following the same logs.

A suffix alone would not be enough, because a real id might already look like a suffixed one. For the ids "a", "a" and "a#2", a plain counter would hand out "a#2" twice and bring the crash back. I therefore put all real ids in a `taken` set first and count upwards until a candidate is free, which gives "a", "a#3" and "a#2". The search restarts at 2 for each repeat, which is slow only if very many logs share one id, and that is not worth extra bookkeeping.

There are simpler ways to stop the crash, but each has a cost. Using the index as the key would make every key unique, yet item state would then stick to positions instead of logs whenever the list changes. Dropping repeats with `distinctBy` would keep the ids as keys, but it would silently hide a saved log, which is worse than a visible oddity. Suffixing only the repeats leaves the normal case alone and shows every record.

Showing the pair without comment would still leave the user guessing. The play, upload and unpublish callbacks receive the log object, but the code behind them probably finds the stored record by its id, so an action on one card may well touch the other. I cannot settle that from this tab, and it still has to be checked where those callbacks are handled. The card therefore gets a line that says publishing or unpublishing may affect both logs. It appears on every log in the group, including the first, since none of them is known to be the correct one.

For the status, I let `publishedId` decide together with the visibility. A log with the published id "p1" and a null `publishedVisibility` shows "Saved on this device" today if nothing is pending, beside an Unpublish button. Under the new rule it shows "Published (visibility unknown)". If that log also has a pending visibility, it says "Queued for upload" today and will say the same "Published (visibility unknown)", because the button already treats it as published.

The opposite case is a visibility such as "public" with no published id. The card says "Published (public)" today but offers no way to unpublish. I keep the published wording, because the record does claim it, and add that the log can't be unpublished here because its published id is missing. I leave the buttons as they are: without the id there is nothing to tell Unpublish apart from a guess, and hiding the uploads would take away the only actions left for publishing. Logs whose two published fields agree keep their exact texts, as do queued and purely local ones.

I put the key and status rules in two top-level functions next to the composable, because both can then be tested without rendering anything. They are `internal`, like `MyLogsTab`, so nothing outside the module gains new API. The repeated ids are counted in the composable itself, since only the cards need them. Both passes over the logs run on each recomposition, which should be cheap for a list of personal recordings.

Tests should pin down that distinct ids come back unchanged and in order, that "a", "a", "b" and "a", "a", "a#2" give the keys above, and that an empty list gives no keys. For the status, they should cover each combination of present and missing `publishedId` and `publishedVisibility`, plus queued and local logs with neither. A Compose test with two logs sharing an id should check that both cards appear with the warning, and that a third log with its own id has none.

@@ -45,6 +45,9 @@
     // Created on every recomposition, using Locale.US and the device's default time zone. The same
     // createdAtMs can therefore show a different clock time on devices in different zones.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    val itemKeys = localLogItemKeys(logs)
+    // Ids that more than one saved log uses. Every card in such a group carries a warning.
+    val repeatedIds = logs.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
     val header = MyLogsCountHeader(state, palette)
     val emptyHint = MyLogsEmptyHint(palette)
     LazyColumn(
@@ -54,8 +57,9 @@
     ) {
         item { header.invoke(this) }
         if (logs.isEmpty()) item { emptyHint.invoke(this) }
-        // Keys come from log ids, so two logs sharing an id would make LazyColumn throw.
-        items(logs.size, key = ItemKeyLookup({ (it as LocalFrogLog).id }, logs), contentType = MyLogsTabItemContentTypeLambda(MyLogsTabNullKeyLambda, logs)) { index ->
+        // LazyColumn throws on a repeated key, so the keys come from localLogItemKeys and not
+        // straight from the log ids, which damaged data can repeat.
+        items(logs.size, key = { itemKeys[it] }, contentType = MyLogsTabItemContentTypeLambda(MyLogsTabNullKeyLambda, logs)) { index ->
             val log = logs[index]
             Column(
                 Modifier.fillMaxWidth().background(palette.card, RoundedCornerShape(14.dp))
@@ -77,20 +81,20 @@
                 Text("${"%.4f".format(log.lat)}, ${"%.4f".format(log.lon)}", color = palette.muted, fontSize = 11.sp)
                 if (log.notes.isNotBlank()) Text(log.notes, color = palette.text, fontSize = 12.sp)
                 if (log.photoFileName != null) Text("Photo attached", color = palette.muted, fontSize = 11.sp)
-                // Published takes priority over queued, so a log with both visibilities shows
-                // "Published (…)". A log with neither shows "Saved on this device".
-                Text(
-                    log.publishedVisibility?.let { "Published ($it)" }
-                        ?: log.pendingSyncVisibility?.let { "Queued for upload ($it)" }
-                        ?: "Saved on this device",
-                    color = palette.accent,
-                    fontSize = 11.sp,
-                )
+                Text(localLogStatusText(log), color = palette.accent, fontSize = 11.sp)
+                if (log.id in repeatedIds) {
+                    Text(
+                        "Another saved log has the same id. Publishing or unpublishing this one may affect both.",
+                        color = palette.accent,
+                        fontSize = 11.sp,
+                    )
+                }
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     OutlinedButton(PlayLocalLogClick(onPlayLocalLog, log)) { PlayLogButtonLabel(log).invoke(this) }
                     // publishedId alone picks the buttons. While it is null, both upload buttons
                     // show, including for a queued log so it can be sent again by hand. Once it is
-                    // set, only Unpublish is offered.
+                    // set, only Unpublish is offered. localLogStatusText has to agree with this
+                    // choice, so change the two together.
                     if (log.publishedId == null) {
                         OutlinedButton(UploadExistingLogPublicAction(onUploadLog, log)) { Text("Upload to Public Map", fontSize = 11.sp) }
                         OutlinedButton(UploadExistingLogSquadAction(onUploadLog, log)) { Text("Share to Swamp Squad", fontSize = 11.sp) }
@@ -102,3 +106,37 @@
         }
     }
 }
+
+/**
+ * Returns one list key per log, in order and without repeats. The first log with an id keeps that
+ * id as its key. Later ones get a numbered suffix, skipping any value that is itself a log id.
+ */
+internal fun localLogItemKeys(logs: List<LocalFrogLog>): List<Any> {
+    val taken = logs.mapTo(HashSet<Any>()) { it.id }
+    val seen = HashSet<Any>()
+    return logs.map { log ->
+        val id: Any = log.id
+        if (seen.add(id)) {
+            id
+        } else {
+            var copy = 2
+            while (!taken.add("$id#$copy")) copy++
+            "$id#$copy"
+        }
+    }
+}
+
+/**
+ * Describes where a log stands. Published takes priority over queued, and a log with neither is
+ * "Saved on this device". If only one of the two published fields is set, the text says which
+ * part is missing.
+ */
+internal fun localLogStatusText(log: LocalFrogLog): String {
+    val visibility = log.publishedVisibility
+    return when {
+        log.publishedId != null && visibility != null -> "Published ($visibility)"
+        log.publishedId != null -> "Published (visibility unknown)"
+        visibility != null -> "Published ($visibility), but it can't be unpublished here because its published id is missing"
+        else -> log.pendingSyncVisibility?.let { "Queued for upload ($it)" } ?: "Saved on this device"
+    }
+}
